When the area data cannot be loaded, the area picker tells the user nothing. The province level stays open with no rows, and the city level crashes when it looks up its province. A province index that matches no entry crashes the same way, and a province without cities leaves a blank list. In each of these cases the user should see a short Chinese message giving the reason, and that level should close as if cancelled. A failed parse should also not leave the data file open. Normal picking must work as before.

The weakness starts in initData. It opens province_data.xml, parses it with SAX and copies the names into provinceList, all inside one try block. Its catch prints the stack trace and returns normally, so initEventAndData cannot tell a failed load from a good one. The comment in that catch already admits that the screen can show no rows.

What happens next depends on the level. With no province extra, getIntExtra gives -1, and the screen has only an empty list to offer, with nothing to tap and no explanation. At the city level the result is worse, because the first statement of the else branch is list.get(province).getName(). If the load fails while province is 2, list is still empty and that call throws an index out of bounds exception, which hides the real cause behind a crash.

Two neighbouring cases end just as badly with a good load. An index such as 500, or a negative one other than -1, goes straight into list.get and throws. A tap on the province list probably never sends such an index, since both levels read the same asset, but a restored activity or a wrong caller could. A province whose getCityList yields nothing gives an empty city list, which is the same silent dead end as an empty province list.

I want initData to report its outcome, and the smallest useful form is a nullable String: null when the lists are filled, otherwise the message to show. A Boolean would do for deciding whether to go on, but it would lose the difference between an asset that cannot be read and one that cannot be parsed, which is exactly what makes a user's report helpful. Letting the exception escape to initEventAndData would only move the same catch blocks there. A caller that ignores the return value still compiles, so the function keeps its name and its role.

Inside initData I catch IOException before the general Exception. The first covers a missing or unreadable asset and gives "地区数据读取失败，无法选择地区". The second covers malformed XML and any other failure, and gives "地区数据解析失败，无法选择地区". Both still print the stack trace, so developers lose nothing. A file that parses but holds no provinces raises no exception at all, so it needs its own check on list.isEmpty() and its own message. Without that check the picker would still open blank.

The stream has a related fault. At present input.close() comes after parser.parse, so a parse that throws skips the close, and so does a failure to create the parser, because the asset is opened first. I create the parser and handler first and then run the parse inside use, which closes the stream on both the normal and the failing path. That makes the InputStream import unnecessary, while IOException needs one.

For the user, I choose a Toast followed by finish() over an error text inside the layout. An empty picker has nothing left to do, and aucaTvPro holds the name of the chosen province, so putting errors there would give it a second meaning. The message and the close belong together in one small private helper, since several places need both. It sets no result, so whoever opened the level receives the platform's default cancelled result, as after an ordinary back press. CompanyInfoActivity opens the picker with an empty Bundle and a request code, so it can already receive a cancel that way.

The order of the checks matters. The load result comes first, and on failure initEventAndData returns before it touches list. Only then does the index check make sense, because an empty list would otherwise blame the index for a load failure. The value -1 keeps its meaning as the province level, so the range check sits after that branch. When a city level closes for a bad index or a province without cities, the province level beneath it should stay open for another choice. I still have to check that onActivityResult ignores a cancelled result, though it probably does.

With good data, province 2 still shows the third province's name in aucaTvPro and lists its cities, and a missing extra still lists the provinces. With the same good data, province 500 throws today; afterwards it shows "所选省份不存在，请重新选择" and closes. With an unparsable asset, province 2 also throws today, and afterwards the parse message appears and the activity finishes.

Tests should pin down the index case first, because it needs no broken asset: start the activity with an index far past the end, then assert that it is finishing, that its result is cancelled and that the latest Toast carries the expected text. A second test should start it without the extra and assert that it stays open with rows. The read and parse failures need a substituted asset, which takes more setup, but they deserve one case each because their messages differ.

@@ -4,7 +4,8 @@
  * an index it lists that province's cities and returns the city and province names as result code
  * 1. initData fills list and provinceList on every start, and getCityList reads list, so initData
  * has to run first. onActivityResult forwards the child's result so the province level closes as
- * well.
+ * well. When the area data cannot be loaded, the index fits no province, or the province has no
+ * cities, the activity shows a message and closes without a result.
  */
 package com.example.djkg.me.userdata
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.SimpleAdapter
+import android.widget.Toast
 
 import com.example.djkg.R
 import com.example.djkg.base.BaseActivity
@@ -21,7 +23,7 @@
 import com.example.djkg.widget.addressxml.ProvinceModel
 import com.example.djkg.widget.addressxml.XmlParserHandler
 
-import java.io.InputStream
+import java.io.IOException
 
 import javax.xml.parsers.SAXParserFactory
 
@@ -42,7 +44,12 @@
 
     override fun initEventAndData() {
         shlTvTitle.text = "选择地区"
-        initData()
+        // Without the data neither level has anything to show, so stop before list is read.
+        val loadError = initData()
+        if (loadError != null) {
+            closeWithMessage(loadError)
+            return
+        }
         // -1 marks the province level, since list positions are never negative.
         var province = intent.getIntExtra("province", -1)
         if (province == -1) {
@@ -58,11 +65,17 @@
                     openActivity(UserChooseAreaActivity::class.java, bundle, 1)
                 }
             })
+        } else if (province !in list.indices) {
+            closeWithMessage("所选省份不存在，请重新选择")
         } else {
             aucaTvPro.text = list.get(province).getName();
             aucaTvPro.visibility = View.VISIBLE;
             // Relies on initData having already filled list in this same call.
             getCityList(province)
+            if (cityList.isEmpty()) {
+                closeWithMessage("${list[province].getName()}暂无可选城市，请重新选择")
+                return
+            }
             aucaLvArea.adapter = SimpleAdapter(this, cityList, R.layout.auca_simple_list_item,
                     arrayOf("name"), intArrayOf(R.id.asllName))
             aucaLvArea.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -78,26 +91,42 @@
         }
     }
 
-    fun initData() {
+    // Returns null once list and provinceList are filled, or the message to show the user when
+    // the asset cannot be used.
+    fun initData(): String? {
         try {
             // The asset is parsed with SAX, and XmlParserHandler's dataList becomes list.
-            var input: InputStream = assets.open("province_data.xml");
             var spf = SAXParserFactory.newInstance()
             var parser = spf.newSAXParser()
             var handler = XmlParserHandler()
-            parser.parse(input, handler)
-            input.close()
+            // use closes the stream even when the parse throws.
+            assets.open("province_data.xml").use { parser.parse(it, handler) }
             list = handler.dataList;
+            if (list.isEmpty()) {
+                return "地区数据为空，无法选择地区"
+            }
             for (province in list) {
                 var map: MutableMap<String, String> = LinkedHashMap()
                 map.put("name", province.getName())
                 provinceList.add(map)
             }
+            return null
+        } catch (e: IOException) {
+            // The asset is missing or cannot be read.
+            e.printStackTrace();
+            return "地区数据读取失败，无法选择地区"
         } catch (e: Exception) {
-            // On any parse or IO failure, list and provinceList keep whatever they already held,
-            // so the screen can show no rows.
+            // Malformed XML, or anything else that stops the lists from being filled.
             e.printStackTrace();
+            return "地区数据解析失败，无法选择地区"
         }
+    }
+
+    // Tells the user why nothing can be picked here, then closes this level. No result is set, so
+    // the opener sees a cancel.
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     fun getCityList(province: Int) {
